The keep-time bottom sheet can only offer values from 0 up to the given maximum. Some settings have a floor, such as a hold time of at least a few seconds. Today a caller either lets users pick values the device should not get, or checks and corrects the result afterwards, and the slider still shows the invalid part of the range. The dialog should accept an optional lowest value. The slider should cover only that range, and the label and reported value should start from it. Existing callers should behave exactly as they do now.

The dialog is a thin wrapper around one SeekBar. The six-argument constructor stores a start value, two labels, a maximum and a listener. initUI puts the start value on the slider when it lies between 0 and 128, sets the maximum with setMax(maxProgress), and from then on treats the slider position as the value itself. onProgressChanged writes the position into the label. onStopTrackingTouch copies it into the progress field. The Set button hands keepTimeSeekBar.getProgress() to refreshListener. Because position and value are always the same number, the lowest value a user can choose is always 0.

That is the gap. A plain SeekBar starts at 0, and the only knob this class exposes is the top of the range. A caller that needs a range like 5 to 60 has two poor options. It can pass 60 and quietly correct anything below 5 after the listener fires. Or it can pass 55 and add 5 itself, but then the label inside the dialog shows the wrong numbers. Neither keeps the slider, the label and the reported value in agreement.

I want a lower bound that the dialog understands from start to finish. The natural way to get one is to keep the slider running from 0 and shift by a constant. The value equals the position plus minProgress, and the position equals the value minus minProgress. I will put both conversions in two small private helpers, toValue and toPosition. Every place that currently treats a position as a value then goes through toValue, and the two places that turn a value into a position go through toPosition. Those places are the initial setProgress, the setMax call, the label update, the progress field update when a drag ends, and the Set handler.

I considered SeekBar's own setMin. It only exists from API 26 onward, and nothing in this class suggests the app's minimum API is that high. The offset approach works on every level the class already runs on. It also leaves the SeekBar in its default state, so the layout's own slider attributes keep meaning what they mean now.

For the API, I will add a seven-argument constructor that takes minProgress between bodyName and maxProgress, so the two bounds sit next to each other. The six-argument constructor becomes a delegation to it with a minimum of 0. Its signature does not change, so every existing call keeps compiling and behaves the same. The comment about the DeviceDialog style moves to the constructor that now actually calls super with it. The two shorter constructors use the default theme and never set a range, so I leave them alone.

Negative minimums need a decision. The progress field uses -1 to mean "no start position". If a negative minimum were allowed, -1 could fall inside the valid range, and initUI would then move the slider for what is really a sentinel. So the new constructor stores Math.max(0, minProgress). The floor therefore only ever raises the low end of the range, and -1 keeps its meaning.

The start position check currently reads progress <= 128 && progress >= 0. I will change the lower half to progress >= minProgress and pass toPosition(progress) to setProgress. With minProgress at 0 this is the same condition and the same argument as before. With a positive minimum, a start value below the floor is ignored the same way -1 is today. I keep the 128 upper limit as it stands, because it is an existing quirk that callers may depend on and it has nothing to do with this feature. The initial label still prints the raw progress field, so an out-of-range start value still reads as what was passed in, just as the class comment describes.

The maximum needs care when a caller passes a floor above the ceiling. I will call setMax(toPosition(Math.max(minProgress, maxProgress))). In the normal case that is maxProgress − minProgress. When the floor is higher, the slider collapses to a single position that reports minProgress, rather than receiving a negative maximum. With minProgress at 0 and a non-negative maxProgress the argument is exactly maxProgress, as before. For a negative maxProgress the old call passed the negative number straight through and the new one passes 0. As far as I know, ProgressBar probably pins a maximum below its minimum to the minimum anyway, so the visible behaviour should not change, but that is worth checking on a device.

The comment above setMax describes clamping with numbers, so it has to change with the code. The clamp still happens because setMax still runs after setProgress, but it now happens in slider positions. Take a start of 100 with floor 20 and ceiling 60. The slider position becomes 80. setMax(40) clamps it to 40, which reads as 60. The old example, start 100 with ceiling 60 and no floor, still ends at 60, since with a floor of 0 the positions equal the values.

Here is a worked example. Take start 30, floor 10 and ceiling 60. The new code puts the slider at position 20 with a maximum of 50. Dragging fully left shows 10 and Set reports 10. Dragging fully right shows 60 and reports 60. Under the present code a caller cannot express this at all. Passing 30 and 60 gives a slider from 0 to 60, and dragging left reports 0. Now take the common existing call, start 5, labels, ceiling 60, through the six-argument constructor. Before and after, the slider starts at 5, runs from 0 to 60, and Set reports whatever the slider shows. toValue and toPosition are both identities when minProgress is 0.

Inside onProgressChanged the parameter named progress still hides the field. That is fine, because I pass the parameter through toValue for the label and leave the field untouched, as the existing comment says. onStopTrackingTouch now stores toValue(seekBar.getProgress()), so the field holds a value rather than a position. That matches how the field is used at construction time. The Set handler still reads from the slider instead of the field, now through toValue, so a tap before any drag has ended still reports what the label shows. Cancel, back and outside taps still only dismiss.

A test should pin down three things. First, with the six-argument constructor the reported values and the slider maximum match the current behaviour for a few start values, including -1 and 200. Second, with a floor, the slider's maximum is ceiling minus floor, the label after moving to position 0 reads the floor plus the unit string, and Set reports the floor. Third, a negative floor behaves like 0, and a floor above the ceiling gives a maximum of 0 and reports the floor. A check of the clamp example, start 100, floor 20, ceiling 60 reporting 60, would also guard the ordering of setProgress and setMax.

@@ -29,6 +29,12 @@
     String titleName = "";
     String bodyName = "";
     /**
+     * Smallest value the dialog shows and reports. The slider itself always starts at 0, so its
+     * positions are shifted by this amount; 0, the default, keeps position and value identical.
+     * Never negative, so -1 in progress keeps meaning "no start position".
+     */
+    int minProgress = 0;
+    /**
      * Stays 0 in the shorter constructors, which makes the slider's maximum 0.
      */
     int maxProgress = 0;
@@ -52,6 +58,15 @@
 
 
     public KeepTimeDialog(Context context, int progress, String titleName, String bodyName, int maxProgress, PeriodListener listener) {
+        this(context, progress, titleName, bodyName, 0, maxProgress, listener);
+    }
+
+    /**
+     * Like the six-argument constructor, but the slider covers minProgress to maxProgress instead
+     * of 0 to maxProgress. A negative minimum is treated as 0. If minProgress is above
+     * maxProgress, the slider has a single position that reports minProgress.
+     */
+    public KeepTimeDialog(Context context, int progress, String titleName, String bodyName, int minProgress, int maxProgress, PeriodListener listener) {
         // Uses R.style.DeviceDialog here, while the shorter constructors use the default dialog
         // theme.
         super(context, R.style.DeviceDialog);
@@ -60,6 +75,7 @@
         this.progress = progress;
         this.titleName = titleName;
         this.bodyName = bodyName;
+        this.minProgress = Math.max(0, minProgress);
         this.maxProgress = maxProgress;
     }
 
@@ -82,23 +98,24 @@
         TextView  keepTimeText = (TextView) findViewById(R.id.text3);
         keepTimeText.setText(progress+ context.getString(R.string.miao));
         SeekBar keepTimeSeekBar = (SeekBar) findViewById(R.id.seekBarKeep);
-        // The start position is applied only for 0 to 128; a value of 200 keeps the layout's
-        // position while the label still reads 200.
-        if (progress <= 128 && progress >= 0)
-            keepTimeSeekBar.setProgress(progress);
+        // The start position is applied only for minProgress to 128; a value of 200 keeps the
+        // layout's position while the label still reads 200.
+        if (progress <= 128 && progress >= minProgress)
+            keepTimeSeekBar.setProgress(toPosition(progress));
         TextView textView = (TextView) findViewById(R.id.text1);
         textView.setText(titleName);
         TextView textView1 = (TextView) findViewById(R.id.text2);
         textView1.setText(bodyName);
         // setMax runs after setProgress, and SeekBar clamps progress to the new maximum, so a
-        // start value of 100 with maxProgress 60 ends at 60.
-        keepTimeSeekBar.setMax(maxProgress);
+        // start value of 100 with maxProgress 60 ends at 60 (with minProgress 20: position 80 is
+        // clamped to 40, which reads 60). A maximum below the minimum leaves a single position.
+        keepTimeSeekBar.setMax(toPosition(Math.max(minProgress, maxProgress)));
         keepTimeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The parameter hides the field of the same name, so the label follows every move
                 // while the field is left alone here.
-                keepTimeText.setText(progress+ context.getString(R.string.miao));
+                keepTimeText.setText(toValue(progress)+ context.getString(R.string.miao));
             }
 
             @Override
@@ -110,7 +127,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // progress is updated only when a drag ends; Set reports the slider's current
                 // position.
-                progress = seekBar.getProgress();
+                progress = toValue(seekBar.getProgress());
             }
         });
 
@@ -119,7 +136,7 @@
             public void onClick(View v) {
                 // Requires a listener; the value is read straight from the slider, so it matches
                 // the label even if no drag has ended yet.
-                listener.refreshListener(keepTimeSeekBar.getProgress());
+                listener.refreshListener(toValue(keepTimeSeekBar.getProgress()));
                 dismiss();
             }
         });
@@ -129,6 +146,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Turns a slider position into the value shown and reported: with minProgress 10, position 0
+     * is 10.
+     */
+    private int toValue(int position) {
+        return position + minProgress;
+    }
+
+    /**
+     * Turns a value into a slider position: with minProgress 10, the value 30 is position 20.
+     */
+    private int toPosition(int value) {
+        return value - minProgress;
     }
 
     /**
